The add-value details of a brand always include every reward the brand has, whatever its currency. A screen that works in one currency therefore gets rewards it cannot offer, and the reported currency is that of whichever reward happens to come first. The currency set on the use case serves only as a fallback.

Let a caller ask for only the rewards in the currency it has set. The reported currency, the single-denomination flag and the could-add-value flag should then describe those rewards alone. Rewards without a currency code count as being in the set currency. Callers that do not ask for this must get what they get today.

The mapping takes `redemptionRewards` from the brand as it comes. `firstRedemptionReward` is the head of that list, and it decides the currency code. `hasOneDenomination` checks the size of the same list, `couldAddValue` checks that it is not empty, and the whole list goes into the entity through the inner `with`. The use case's own `currencyCode` matters only when there is no first reward or it has a null or empty code.

That is awkward for a brand with rewards in several currencies. Say the brand has a "USD" reward followed by a "CAD" reward, each with a `minPrice` and a `maxPrice`, and the caller has set `currencyCode` to "CAD". Today the entity reports "USD", `hasOneDenomination` is false because the size is 2, and both rewards are passed on. The caller could filter the list afterwards, but the code and the flags would still describe the unfiltered list, so it would have to work them out again.

So the selection belongs here, before anything is derived from the list. I compute `selectedRewards` once, and the first reward, the two flags and the inner `with` all read from it. With the new option on, the example gives a list holding only the "CAD" reward, the code "CAD", and `hasOneDenomination` true, because exactly one reward remains and it has both prices. Filtering only the last argument would be a smaller change, but it would produce an entity whose flags contradict its own rewards.

For the option itself I prefer a boolean, `onlyRewardsInCurrency`, over a second currency field. `currencyCode` already names the currency the caller works in, and two currency fields could disagree. Making `currencyCode` filter all the time is not acceptable either: it defaults to "USD", so a caller that never sets it would silently lose every reward in another currency. The use case is constructed directly in a factory and injected into a presenter, so I also leave the constructor alone and add a plain field beside the existing ones, off by default.

Rewards without a code need a decision. The mapping already reports the use case's `currencyCode` when the first reward has none, so treating such a reward as being in that currency is consistent, and the filter keeps it. Codes are compared without regard to case, since "cad" and "CAD" mean the same currency. The reported code is still the reward's own spelling. If a caller sets `currencyCode` to an empty string and turns the option on, only rewards without a code remain, which follows from the same rule.

The other edge is a brand with nothing in the wanted currency. With a single "USD" reward and `currencyCode` set to "CAD", the entity today reports "USD" with `couldAddValue` true. With the option on, the list is empty, `couldAddValue` and `hasOneDenomination` are false, and the existing fallback reports "CAD". That is the right answer for a screen that asked for Canadian rewards, and it needs no extra branch or exception.

With the option off, `selectedRewards` is `redemptionRewards` itself, so order, flags and code stay as they are. With it on, `filter` keeps the relative order but returns a plain `List`. The entity's last parameter probably accepts that, though its declared type still has to be checked. The comments also need care: the one on `currencyCode` says it is used only as a fallback, which stops being true, and the ones on the example, the denomination flag and the inner `with` should speak of the selected rewards.

A test should pin down the mixed "USD" and "CAD" brand with the option off and on, checking the list, the code and both flags together. It should also cover a reward with a null code and one with an empty code being kept, a lower-case code matching, and the brand with no match giving an empty list with the requested currency.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-value details for one brand. It loads the brand through the repository by brandId
  * and packs its fields, reward type label, currency code and rewards into a
- * RedemptionAddValueEntity. brandId and currencyCode are plain fields and should be set before
- * buildUseCaseSingle runs.
+ * RedemptionAddValueEntity. brandId, currencyCode and onlyRewardsInCurrency are plain fields and
+ * should be set before buildUseCaseSingle runs. With onlyRewardsInCurrency on, the entity
+ * describes only the rewards in currencyCode.
  */
 package app.sorting2
 
@@ -24,32 +25,48 @@
      */
     var brandId: Long = 0L
     /**
-     * Used only when the brand's first reward has no currency code of its own.
+     * The code reported when the first selected reward has no currency code of its own. It is also
+     * the currency to select by when onlyRewardsInCurrency is on.
      */
     var currencyCode = "USD"
+    /**
+     * When true, rewards in a currency other than currencyCode are left out, and the entity's
+     * currency and flags describe the remaining rewards. When false, all rewards are used.
+     */
+    var onlyRewardsInCurrency = false
 
     override fun buildUseCaseSingle(): Single<RedemptionAddValueEntity> {
         return spendPulseCashContainerRepositoryContract.getBrand(brandId).map { redemptionBrandEntity ->
             with(redemptionBrandEntity) {
                 val rewardType = rewardsUtilCore.getRewardTypeLabel(RewardTypes.MARITZ_CREDITS)
                 val code = this@GetRedemptionBrandDetailsUseCase.currencyCode
-                val firstRedemptionReward = redemptionRewards.firstOrNull()
-                // Example: a first reward with currency "CAD" gives "CAD". No rewards, or a null
-                // or empty code, gives the field's value, "USD" by default.
+                // A reward without a code of its own counts as being in the field's currency, the
+                // same one that is reported for it below.
+                val selectedRewards = if (onlyRewardsInCurrency) {
+                    redemptionRewards.filter { reward ->
+                        val rewardCode = reward.currencyCode
+                        rewardCode.isNullOrEmpty() || rewardCode.equals(code, ignoreCase = true)
+                    }
+                } else {
+                    redemptionRewards
+                }
+                val firstRedemptionReward = selectedRewards.firstOrNull()
+                // Example: a first selected reward with currency "CAD" gives "CAD". No selected
+                // rewards, or a null or empty code, gives the field's value, "USD" by default.
                 val aQcode = if (firstRedemptionReward?.currencyCode.isNullOrEmpty()) {
                     code
                 } else {
                     firstRedemptionReward?.currencyCode
                 }
-                // True only when there is exactly one reward and it has both a minPrice and a
+                // True only when exactly one reward is selected and it has both a minPrice and a
                 // maxPrice. Two rewards, or one reward without a maxPrice, give false.
                 val hasOneDenomination =
-                    redemptionRewards.size == 1 && (firstRedemptionReward?.minPrice != null && firstRedemptionReward.maxPrice != null)
+                    selectedRewards.size == 1 && (firstRedemptionReward?.minPrice != null && firstRedemptionReward.maxPrice != null)
                 val couldAddValue =
-                    redemptionRewards.isNotEmpty()
-                // Inside this with, this is the rewards list, which becomes the entity's last
+                    selectedRewards.isNotEmpty()
+                // Inside this with, this is the selected rewards list, which becomes the entity's last
                 // argument. The other names still resolve to the brand entity from the outer with.
-                with(redemptionRewards) {
+                with(selectedRewards) {
                     RedemptionAddValueEntity(
                         brandId,
                         imageUrl,
